Saving a poster can go wrong in ways the app reports incorrectly. If encoding fails or throws, a partial or empty Photo_ file stays in the DCIM folder. When encoding fails without throwing, the task still marks an image as written and asks the media scanner to index the broken file. If the final flush or close fails after encoding succeeded, the user is told the save worked. The stream is never closed when encoding throws. An interrupt during the closing pause leaves the progress dialog up for good. A save should either produce a complete image that is reported as saved, or leave nothing behind and report failure.

Today run() picks the DCIM/<app_name> folder and builds a Photo_ name. It stores the full path in activity.savedImagePath, creates the target file if it is missing, and opens a FileOutputStream on it. It then assigns the result of compress directly to activity.saveSuccess. The PNG branch compresses posterBitmap itself. The JPEG branch first paints it onto a white copy. After that come flush and close, PosterActivity2.imageWritten = true, and the scanner broadcast, all inside one try whose catch only prints the stack trace. Last come a one-second sleep and progressDialog.dismiss(), inside an outer try whose catch is empty.

Several real faults follow from that shape. First, saveSuccess is written before flush and close. If compress returns true and close then throws, saveSuccess stays true. The dialog is still dismissed and the dismiss listener reports a successful save. The file on disk is truncated, and imageWritten and the broadcast are skipped, so the state is inconsistent on both sides.

Second, when compress returns false, nothing in the current lines stops the rest of the block. imageWritten still becomes true, the broadcast still asks the scanner to index the file, and a Photo_ file with whatever bytes were written stays in the folder. Take a PNG save where compress returns false. Today the result is saveSuccess false, yet a Photo_<millis>.png sits in DCIM/<app_name>, imageWritten is true, and the gallery learns about an image it cannot show. The folder is the one the saved-posters grid reads, so that broken entry probably shows up there as well.

Third, if compress or the canvas drawing throws, the FileOutputStream is never closed. The file created by createNewFile remains, possibly empty. Fourth, Thread.sleep sits directly in the outer try. An InterruptedException jumps to the empty catch and skips progressDialog.dismiss(), so the dialog stays on screen and the dismiss listener never runs.

The change I want makes the file in the folder appear only when it is complete. I will encode into a temporary file in the same directory, named "." + savedImageName + ".tmp". Once the stream has been flushed and closed without error, and compress has reported success, I rename it to the real Photo_ name. Only at that point do I set saveSuccess to true, set imageWritten, and send the scanner broadcast for the final file. On any failure I delete the temporary file and leave saveSuccess at the false value it got at the top of run().

I considered a simpler fix: keep writing straight to the target and delete it on failure. That leaves a window in which the gallery, or the grid that lists the folder, can see a half-written Photo_ file. It also makes the delete-on-failure path carry the whole burden. A rename within the same directory is a single filesystem operation on Android's Linux storage, so the final name only ever points at a finished image. Putting the temp file in the same folder rather than the cache directory keeps the rename on one filesystem. A rename across storage volumes could fail. The leading dot and the .tmp suffix mean the scanner and an extension-based listing will probably ignore it. That still has to be checked against how the grid filters files, but no image extension ends the name.

For the stream I use an inner try/finally that always calls close. If close throws, the exception propagates to the catch, so a failed close counts as a failed save even though compress said true. That closes the first fault. If encoding throws and close throws too, the close exception replaces the first one. That is acceptable here because both only get printed and both mean failure.

I move the two encoding branches into a private writeBitmap method that returns what compress returns. This separates "encode in the chosen format" from the commit logic of writing, renaming and reporting. The JPEG path keeps drawing onto a white copy with the same dimensions and config. The copy is now recycled in a finally, so it is freed even if drawing or compress throws. The old `outBitmap != null` check goes away. createBitmap either returns a bitmap or throws, so the check never did anything. posterBitmap itself is still never recycled. A small static deleteQuietly helper removes the temp file and logs with the same empty tag the file already uses when the delete fails.

The explicit createNewFile call on the target goes away. FileOutputStream creates the temp file itself, and the target only comes into existence through the rename. The names do not change: savedImagePath is still the Photo_<millis> path in DCIM/<app_name>, set before writing as its comment says. SaveDismissListener and the share callback, which probably read it only after a successful save, see the same value as before. The caller in PosterActivity2 still starts the task on a new thread with the same three arguments, so nothing changes there.

For the pause, I wrap Thread.sleep in its own try that catches InterruptedException. The handler restores the interrupt flag and falls through to progressDialog.dismiss(). An interrupt now only shortens the pause, and the dismiss listener always gets to report the outcome. The early return for a folder that cannot be created still dismisses the dialog itself, so that path needs no change. The empty outer catch stays, because other unexpected failures in building the directory should still not crash the worker thread.

A few comments become false and have to be rewritten. The header now says the image is written through a temporary file, and that imageWritten and the scanner request happen only for a complete save. The note at the top of run() has to say that saveSuccess becomes true only once the file is fully in place, not merely once compress returns. The comment on the old catch now covers opening, encoding, flushing and closing, and mentions the cleanup of the temporary file.

For a concrete comparison, take a JPEG save that works normally. Today Photo_<millis>.jpg is written in place, saveSuccess is true, imageWritten is true, and the broadcast names that file. After the change the bytes first land in .Photo_<millis>.jpg.tmp and are then renamed to Photo_<millis>.jpg. The three outcomes are the same as today, and the broadcast names the final file. The only difference is the short-lived temp file. Take the same JPEG save when close throws an IOException. Today it leaves a truncated Photo_<millis>.jpg behind and reports success. After the change nothing named Photo_ exists, the temp file is deleted, saveSuccess is false, and imageWritten keeps whatever value it had.

A test should pin down several cases. When compress returns false, no file remains in the folder, saveSuccess is false, and no broadcast is sent. When the stream's close fails, the save must not be reported as successful. When the rename fails, the temp file is removed and failure is reported. An interrupt during the pause must still dismiss the dialog. On the success path, the file at savedImagePath exists and no .tmp file is left in the folder.

@@ -1,10 +1,12 @@
 /*
  * Off-main-thread job that writes PosterActivity2's posterBitmap into an app-named folder under
- * the public DCIM directory, either as PNG or as JPEG over white. It records savedImagePath and
- * saveSuccess on the activity, sets the static imageWritten flag, asks the media scanner to index
- * the file, and then dismisses the progress dialog after a one-second pause. SaveDismissListener
- * reads saveSuccess and savedImagePath when the dialog is dismissed, so both are written before
- * this task calls dismiss.
+ * the public DCIM directory, either as PNG or as JPEG over white. The image is encoded into a
+ * temporary file beside the target and only renamed to its final name once it has been written and
+ * closed completely, so a failed save leaves no partial image behind. It records savedImagePath and
+ * saveSuccess on the activity; only a complete save sets the static imageWritten flag and asks the
+ * media scanner to index the file. The progress dialog is then dismissed after a one-second pause,
+ * even if that pause is interrupted. SaveDismissListener reads saveSuccess and savedImagePath when
+ * the dialog is dismissed, so both are written before this task calls dismiss.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
 
@@ -42,7 +44,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void run() {
-        // A save that fails before compress must not report an earlier save's success.
+        // A save that fails at any point must not report an earlier save's success; saveSuccess
+        // only becomes true once the finished file is in place under its final name.
         activity.saveSuccess = false;
         try {
             // The folder is DCIM/<app_name>, the same folder SaveViewActivity.loadImages lists, so
@@ -70,46 +73,86 @@
             // ShareAfterAdCallback can pass it to the share screen afterwards.
             this.activity.savedImagePath = savedImageDir.getPath() + File.separator + savedImageName;
             final File savedImageFile = new File(this.activity.savedImagePath);
+            // The image is encoded into a hidden temporary file next to the target and only renamed
+            // to savedImageName once it is complete, so the folder never holds a half-written or
+            // empty Photo_ file.
+            final File tempImageFile = new File(savedImageDir, "." + savedImageName + ".tmp");
             try {
-                if (!savedImageFile.exists()) {
-                    savedImageFile.createNewFile();
+                boolean written = false;
+                final FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile);
+                try {
+                    // compress returns false when encoding fails, and together with a clean close
+                    // that decides whether SaveDismissListener shows the saved toast or the error
+                    // alert.
+                    written = this.writeBitmap(fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    // The stream is closed even when encoding throws, and a failing close counts
+                    // as a failed save because buffered bytes may not have reached the file.
+                    fileOutputStream.close();
                 }
-                final FileOutputStream fileOutputStream = new FileOutputStream(savedImageFile);
-                if (this.savePng) {
-                    // compress returns false when encoding fails, and that return value is what
-                    // decides whether SaveDismissListener shows the saved toast or the error
-                    // alert.
-                    activity.saveSuccess = this.activity.posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!written) {
+                    Log.d("", "Can't encode image.");
+                    deleteQuietly(tempImageFile);
+                } else if (!tempImageFile.renameTo(savedImageFile)) {
+                    Log.d("", "Can't move image into place.");
+                    deleteQuietly(tempImageFile);
                 } else {
-                    // JPEG has no alpha, so the poster is drawn over a white background first.
-                    final Bitmap outBitmap = Bitmap.createBitmap(this.activity.posterBitmap.getWidth(), this.activity.posterBitmap.getHeight(), this.activity.posterBitmap.getConfig());
-                    final Canvas canvas = new Canvas(outBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(this.activity.posterBitmap, 0.0f, 0.0f, null);
-                    activity.saveSuccess = outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    if (outBitmap != null) {
-                        // Only the white-backed copy is recycled; posterBitmap stays with the
-                        // activity and can still be used.
-                        outBitmap.recycle();
-                    }
+                    activity.saveSuccess = true;
+                    // imageWritten is static, so once set it stays true for the rest of the
+                    // process, across PosterActivity2 instances.
+                    PosterActivity2.imageWritten = true;
+                    // The scan broadcast makes the new file visible to gallery apps and MediaStore
+                    // queries.
+                    this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedImageFile)));
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // imageWritten is static, so once set it stays true for the rest of the process,
-                // across PosterActivity2 instances.
-                PosterActivity2.imageWritten = true;
-                // The scan broadcast makes the new file visible to gallery apps and MediaStore
-                // queries.
-                this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedImageFile)));
             } catch (Exception ex) {
-                // An exception thrown before compress finishes leaves saveSuccess false. In either
-                // case execution continues to the pause and the dismiss below.
+                // An exception while opening, encoding, flushing or closing leaves saveSuccess
+                // false and removes the temporary file. In every case execution continues to the
+                // pause and the dismiss below.
                 ex.printStackTrace();
+                deleteQuietly(tempImageFile);
             }
-            // Keeps the progress dialog up for one more second after the write finishes.
-            Thread.sleep(1000L);
+            // Keeps the progress dialog up for one more second after the write finishes. An
+            // interrupt only cuts the pause short; the dialog is still dismissed so its listener
+            // reports the outcome.
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
             this.progressDialog.dismiss();
         } catch (Exception ex2) {
+        }
+    }
+
+    /**
+     * Encodes posterBitmap into the stream in the chosen format and returns what compress returns.
+     */
+    private boolean writeBitmap(final FileOutputStream outputStream) {
+        if (this.savePng) {
+            return this.activity.posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        // JPEG has no alpha, so the poster is drawn over a white background first.
+        final Bitmap outBitmap = Bitmap.createBitmap(this.activity.posterBitmap.getWidth(), this.activity.posterBitmap.getHeight(), this.activity.posterBitmap.getConfig());
+        try {
+            final Canvas canvas = new Canvas(outBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(this.activity.posterBitmap, 0.0f, 0.0f, null);
+            return outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            // Only the white-backed copy is recycled; posterBitmap stays with the activity and can
+            // still be used.
+            outBitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes a leftover temporary image file, logging when it cannot be deleted.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("", "Can't delete temporary image file.");
         }
     }
 
